When the phone-binding screen is recreated partway through, for example by a rotation or after the system has killed the process in the background, it forgets how far the user got. The flow jumps back to its first screen. If the number was already bound, the success title, the "完成" button and the back-key behaviour that goes with them are lost too. The screen should come back at the step the user was on, with the success bar in place if binding had succeeded. A fresh start must behave as it does now.

The activity keeps one piece of progress of its own, the isSuccess field. It starts as false and becomes true only in eventMain, when an event with requestCode 1118481 arrives. Everything the user sees as "done" hangs on that moment: the new title, the "完成" action on the right, the missing back image, and a back key that closes the activity. None of it is written down anywhere that outlives the instance.

The other half of the problem is in init. It receives savedInstanceState, hands it to super.init and then ignores it. It reads user from the intent and calls addFragment(getFirstFragment()) every time, whether this is a first launch or a recreation. On a recreation the fragment manager has probably already put the previous screen back in the panel by then, so init covers a correct screen with the first one.

Take a concrete run. The user binds a number, the event with requestCode 1118481 comes in, isSuccess is true and the title reads "手机号绑定成功". The device rotates. Under the present lines the new instance has isSuccess false and the title bar as the layout gives it, and the panel is handed the first screen again. The user has finished the job and is shown the start of it.

With the new lines the same rotation stores true under the key binding_success. The new instance finds a screen in the panel, leaves it alone, reads true back and puts the success bar up again. Back then closes the activity, as it does right after a binding. If the user had not finished, the stored value is false, the restored screen stays, and the title bar is not touched.

I want init to decide by looking at the panel, not by testing whether savedInstanceState is null. The null test is the usual shortcut, but it assumes the base class passes the bundle on so that fragments are really restored. If it does not, skipping the first screen would leave an empty panel. Asking the fragment manager for a fragment under getFragmentContentId() answers the question that matters: is there already something to show?

The same test also settles when the success flag may be read back. I restore it only alongside a restored screen. If the panel turns out to be empty, the flow truly starts over, and a success title above a first screen would contradict itself. So the two branches are exclusive: either the old screen and its flag both return, or the first screen is placed and isSuccess stays false.

The success bar now has two occasions to appear, the event and the restore, so its set-up belongs in one method that both use. The calls on mTitleLayout move there unchanged: same texts, same colour, same listener that opens /sto/entry and finishes, same setBackImage(null). eventMain still sets isSuccess first and then shows the bar, so a live binding looks exactly as it does today.

One tempting alternative is to lock the orientation or declare configuration changes as handled by the activity. That would hide the rotation case and do nothing for a process killed in the background, which is the likelier one here, since a user may well leave to read a verification message. Saved instance state covers both with one boolean.

Another alternative is to infer success from the fragment on display. ConfirmBindPhoneFragment does hand a SuccessFragment to replFragment once a number is bound, so the class name looks like a usable hint. But isSuccess is driven by the event, not by which screen is up, and tying the title bar to a fragment class would create a second definition of success. Storing the flag that already exists keeps one.

I do not store user. init keeps reading it from the intent, which the platform hands to the recreated activity, and within these lines only the first screen needs it. The restored fragments should carry their own arguments; they are created through newInstance methods, so that probably holds, but it is worth checking in each of them that they rebuild their views from those arguments alone.

There is a timing limit to accept. If the event arrives after the state has been saved, while the activity is in the background, and the process then dies, the stored value is still false. The fragment state stored at the same time is equally old, so the user returns to the earlier step with a matching title bar. That is consistent, if not ideal, and closing the gap would mean asking the server about the number, which is a different job.

The order inside init matters a little. mTitleLayout has to be found before the bar can be restored, and it is, since findViewById comes right after super.init. The saved bundle may be null even when the panel holds a screen, if the base class ever passes something else to init, so the restore simply returns in that case. The key has its own prefix-like name to keep it clear of whatever the parent classes put in the same bundle.

A few comments must follow. The one on isSuccess says it is set only by eventMain, which stops being true. The one on getFirstFragment should say that it is called only for an empty panel. The class header should mention that the flow survives a recreation, because otherwise a reader would expect init to place the first screen always.

A test should recreate the activity in three situations. On a fresh launch the first screen is in the panel and isSuccess is false. After moving to a later step and recreating, that later fragment is still the one under contentPanel and the title is untouched. After an event with requestCode 1118481 and a recreation, isSuccess is true, the title is "手机号绑定成功", and a back key press finishes the activity. An event with any other requestCode should leave the stored value false.

@@ -6,6 +6,11 @@
  * posts its success event, eventMain sets isSuccess, retitles the bar, adds a "完成" button that
  * opens the entry route, and removes the back image. After that, the back key finishes the
  * activity instead of stepping back through fragments.
+ *
+ * The flow survives a recreation of the activity, such as a rotation or a return after the process
+ * was killed. onSaveInstanceState stores isSuccess. When the fragment manager has brought a screen
+ * back, init keeps that screen instead of placing the first one, and shows the success bar again if
+ * the binding had already succeeded.
  */
 package cn.jaldavo.sxz.core.ui.login;
 
@@ -26,10 +31,16 @@
 
 public class BindingPhoneActivity extends SxzCoreThemeActivity {
 
+    /**
+     * Key in the saved instance state for isSuccess.
+     */
+    private static final String STATE_BINDING_SUCCESS = "binding_success";
+
     TitleLayout mTitleLayout;
     User user;
     /**
-     * This is set only by eventMain and read by onKeyDown.
+     * This is set by eventMain, or by restoreSuccess after a recreation, and read by onKeyDown and
+     * onSaveInstanceState.
      */
     boolean isSuccess =false;
     @Override
@@ -42,7 +53,8 @@
     }
 
     /**
-     * user must already be read from the intent; init assigns it before calling this.
+     * user must already be read from the intent; init assigns it before calling this. init calls
+     * this only when the panel has no restored screen.
      */
     protected BaseFragment getFirstFragment() {
 
@@ -58,16 +70,24 @@
         // posted by BindingPhoneFragment after a successful binding
         if (event.requestCode== 1118481){
             isSuccess=true;
-            mTitleLayout.setTitle("手机号绑定成功");
-            mTitleLayout.setRightTv("完成", Color.parseColor("#FF0077FF"), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/sto/entry").navigation();
-                    finish();
-                }
-            });
-            mTitleLayout.setBackImage(null);
-        }
+            showSuccessTitle();
+        }
+    }
+
+    /**
+     * Turns the title bar into its success form: new title, a "完成" button that opens the entry
+     * route, and no back image. Used right after the binding and again after a recreation.
+     */
+    private void showSuccessTitle() {
+        mTitleLayout.setTitle("手机号绑定成功");
+        mTitleLayout.setRightTv("完成", Color.parseColor("#FF0077FF"), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ARouter.getInstance().build("/sto/entry").navigation();
+                finish();
+            }
+        });
+        mTitleLayout.setBackImage(null);
     }
 
     @Override
@@ -93,8 +113,34 @@
         super.init(savedInstanceState);
         mTitleLayout = findViewById(R.id.title);
         user = getIntent().getParcelableExtra("user");
-        // The first screen is placed without a back-stack entry, so it is the root of the flow.
-        addFragment(getFirstFragment());
+        if (hasRestoredScreen()) {
+            // The user was already in the flow, so the restored screen stays where it is.
+            restoreSuccess(savedInstanceState);
+        } else {
+            // The first screen is placed without a back-stack entry, so it is the root of the flow.
+            addFragment(getFirstFragment());
+        }
+    }
+
+    /**
+     * True if the fragment manager has already put a screen back into the panel. On a fresh start
+     * the panel is still empty when init asks.
+     */
+    private boolean hasRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContentId()) != null;
+    }
+
+    /**
+     * Reads isSuccess back and, if the binding had succeeded, shows the success bar again.
+     */
+    private void restoreSuccess(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isSuccess = savedInstanceState.getBoolean(STATE_BINDING_SUCCESS, false);
+        if (isSuccess) {
+            showSuccessTitle();
+        }
     }
 
     protected void showFragment(BaseFragment fragment) {
@@ -158,4 +204,13 @@
     public boolean isUseEventBus() {
         return true;
     }
+
+    /**
+     * The fragments are saved by the super call; only the success flag is this activity's own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_SUCCESS, isSuccess);
+    }
 }
